The two local mark-as-read methods in the message list utility each carry their own copy of the same loop over the held rows, the same write of the read state and the same full redraw. They differ only in which rows they touch. Any change to how rows get marked has to be made twice and kept in step. I want one shared path, with behaviour unchanged for the activity and the tests.

Today `setSingleMessageMarkAsRead(int id)` and `setMessageAllMarkAsRead()` are near copies. Both walk `mDataList` with the full nested bean type spelled out. Both call `setState(STATE_READ)` on the rows they pick and then call `mMessageListAdapter.notifyDataSetChanged()`. The single version adds one condition, `mDataBean.getId() == id`, and the all version has none. Each method has its own comment to explain the subtle parts. The single one does not stop at the first match and redraws even when nothing matched. The all one only affects loaded pages. This spreads one rule over two bodies that can drift apart. For example, if the adapter later gets range notifications, someone could update one method and forget the other.

I plan a private helper that takes a flag for "every row" and an id. It marks a row read when the flag is set or when the row's id equals the given id, and then it redraws. The two public methods keep their names and signatures, because the activity and the tests call them directly, and each becomes a one-line delegation. I considered passing a predicate object instead. That would need `java.util.function.Predicate`, which is newer than what this Android code otherwise relies on, or a new callback interface just for this. Both are heavier than one boolean. I also considered a nullable `Integer` id meaning "all rows", but a null that silently widens the effect is harder to read at the call site than an explicit `true`.

The behaviour must stay exactly as it is. The loop still visits every row with no early exit, so duplicate ids all become read. The redraw still runs unconditionally, including when no id matches or the list is empty. The all path passes 0 as the id, but with the flag set the id comparison is short-circuited and never decides anything, so no real message id matters there. The comments that describe these points move so they still sit next to the code they describe. The "redraws even when no id matched" remark goes onto the helper, because that is now where the redraw lives.

For a worked case, take held rows with ids 1, 2 and 3, all in state 1. Calling the single method with 2 leaves states 1, 2, 1 before and after the change. Calling the all method then leaves 2, 2, 2 in both versions. With rows 5 and 5 in state 1, marking id 5 turns both to 2, both now and afterwards. Marking id 9 on rows 1, 2, 3 changes nothing, and the adapter is still told to refresh.

The existing tests already cover this. They load pages, mark id 2, check that the first clicked row stays unread and the second becomes read, then mark all and check the first row is read. They should pass untouched. A useful extra case would be two rows sharing one id, to pin down that both get marked.

@@ -106,22 +106,28 @@
 
     // 本地把一条消息标记为已读
     public static void setSingleMessageMarkAsRead(int id) {
-        // The loop does not stop at the first match, so every row with that id becomes read.
-        for (MessageListObject.DataBeanX.AppMessageListBean.DataBean mDataBean : mDataList) {
-            if (mDataBean.getId() == id) {
-                mDataBean.setState(STATE_READ);
-            }
-        }
-        // Redraws even when no id matched.
-        mMessageListAdapter.notifyDataSetChanged();
+        markAsRead(false, id);
     }
 
     // 本地把列表里的消息全部标记为已读
     public static void setMessageAllMarkAsRead() {
         // Only rows already loaded change; messages on pages not yet fetched are untouched.
+        // The id is ignored when every row is marked.
+        markAsRead(true, 0);
+    }
+
+    /**
+     * Shared by both mark-as-read methods: sets STATE_READ on every held row when allRows is true,
+     * otherwise on each row whose id equals id.
+     */
+    private static void markAsRead(boolean allRows, int id) {
+        // The loop does not stop at the first match, so every row with that id becomes read.
         for (MessageListObject.DataBeanX.AppMessageListBean.DataBean mDataBean : mDataList) {
-            mDataBean.setState(STATE_READ);
+            if (allRows || mDataBean.getId() == id) {
+                mDataBean.setState(STATE_READ);
+            }
         }
+        // Redraws even when no id matched.
         mMessageListAdapter.notifyDataSetChanged();
     }
 
